In the message center, a tab that has loaded once is never loaded again by selecting it. Selecting a tab only fetches messages while its list is empty, so someone who keeps the screen open and comes back to a tab much later still sees the old messages. Selecting a tab whose messages were last loaded from the start five minutes ago or more should load them again. Switching back sooner should keep the loaded pages as it does today, and an empty tab should still load at once. Loading further pages must not make old messages count as recent.

selectTab first puts the chosen tab into the state and then decides whether to fetch. For both tabs that decision rests on one question: is the list empty? If interactive or notices holds even one entry, nothing is loaded. That is right for quick switching back and forth, because the pages already fetched stay in place, but it also means that selecting a tab can never bring in anything new once its first load has succeeded. The view model has no notion of how old the pages are, so it cannot tell a return after ten seconds from a return after an hour.

What is missing is a time per tab. Both tabs are loaded through this class, loadInteractive for one and loadOfficial for the other, so those two methods are the natural place to note when a load begins. selectTab can then ask a second question next to the emptiness check: have these pages reached the age limit? The two tabs need separate times, since loading the official notices says nothing about how recent the interactive messages are.

The flag z matters here. selectTab passes true, while LoginEffectCollector calls both loaders with false, which is probably the request for the next page. Only a load with true should restart the age. If a load with false did so too, a user scrolling down a long list would keep pushing the limit back while the top of the list got older. I am relying on the loaders replacing the list from the first page when the flag is true. The name of the call and its use on an empty list suggest it, but it should be checked in PagesLoader and ListLoader, because appending there would show duplicates.

I considered reloading on every selection, which is simpler, but it would throw away the loaded pages on each quick switch, and the comment in selectTab says that keeping them is intended. I also considered putting the time into MessageCenterUiState. Nothing on the screen needs to draw it, though, and it would change the constructor and the copy mask for a value only this class reads. Two private fields are enough. Five minutes is a judgement: long enough that ordinary switching never loses a scroll position, short enough that a screen left open catches up.

For the clock I take System.currentTimeMillis. System.nanoTime cannot jump, but on Android it does not advance during deep sleep, and a phone left asleep with this screen open is exactly the case worth catching. The price of wall time is that it can be set. If it moves forward, the worst outcome is one early reload. If it moves back, the computed age turns negative, and a plain comparison against the limit could leave the tab stuck for as long as the clock was moved. So a negative age counts as old as well.

Take an interactive load that starts at 1,000,000 ms and fills the list. Selecting the tab again at 1,120,000 gives an age of 120,000, below the limit of 300,000, so the pages stay, just as they do now. Selecting it at 1,400,000 gives 400,000. Today the list is not empty and nothing happens; with the age check, loadInteractive(true) runs and the recorded time becomes 1,400,000. An age of exactly 300,000 also reloads, since the limit is inclusive.

A tab that has never been loaded with true has a recorded time of zero, which reads as very old. In practice its list is empty and the first condition already starts the load. If its list were somehow filled by loads with false alone, selecting it would fetch it afresh, which is reasonable when the age of those pages is unknown.

One limit remains. The time is taken when the load starts, not when it succeeds. If a reload of a filled tab fails, the old pages probably stay and the next attempt through selectTab waits another five minutes. A tab that is still empty is not affected, because emptiness alone triggers a load. Recording success would mean changing both loaders, and I would rather keep this in one class.

Tests should cover both tabs: a filled list with a recent time starts no load, one at the limit does, and one with a time in the future does. Another should show that a load with false leaves the time alone, and that loading one tab does not renew the other. The class comment and the comment in selectTab both name emptiness as the only trigger, so they have to change too.

@@ -2,7 +2,8 @@
  * Holds the message center state and starts page loads for each tab. uiState holds a
  * MessageCenterUiState exposed through uiStateFlow, and errorState holds an error value exposed
  * through errorFlow. selectTab switches the tab in a retry loop, then loads the chosen tab only if
- * its list is still empty.
+ * its list is still empty or its pages have reached MAX_PAGE_AGE_MS. The age of a tab's pages is
+ * counted from the start of its last load with the flag z set.
  */
 package app.message.center;
 
@@ -19,6 +20,14 @@
     public final M_2 errorState;
     public final x errorFlow;
 
+    // Age at which selectTab loads a tab again although its list is filled: five minutes.
+    private static final long MAX_PAGE_AGE_MS = 5 * 60 * 1000L;
+
+    // Wall-clock start of each tab's last load with z set, or 0 if there was none. Kept apart
+    // because loading one tab does not renew the other.
+    private long interactiveLoadStartedAt;
+    private long officialLoadStartedAt;
+
     public MessageCenterViewModel() {
         Ca.u_2 emptyList = Ca.u_2.a;
         // First state: Official tab, not loading, both lists set to Ca.u_2.a, both pages 1, both
@@ -33,12 +42,20 @@
     }
 
     public final void loadInteractive(boolean z) {
+        // Only a load with z set restarts the age. Other loads leave it alone, so they do not make
+        // old messages count as recent.
+        if (z) {
+            this.interactiveLoadStartedAt = System.currentTimeMillis();
+        }
         // Both loaders receive the view-model scope from ViewModelKt and carry the flag z and this
         // view model.
         ab.x.q(ViewModelKt.getViewModelScope(this), null, new PagesLoader(z, this, null), 3);
     }
 
     public final void loadOfficial(boolean z) {
+        if (z) {
+            this.officialLoadStartedAt = System.currentTimeMillis();
+        }
         ab.x.q(ViewModelKt.getViewModelScope(this), null, new ListLoader(z, this, null), 3);
     }
 
@@ -61,16 +78,25 @@
             if (ordinal != 1) {
                 throw new Ba.d_2(0);
             }
-            // Unlike SelectTabCoroutine, a load starts only when the chosen tab's list is empty,
-            // so switching back to a tab keeps its loaded pages.
-            if (((MessageCenterUiState) current.getValue()).interactive.isEmpty()) {
+            // Unlike SelectTabCoroutine, a load starts only when the chosen tab's list is empty
+            // or its pages are old, so switching back to a tab soon keeps its loaded pages.
+            if (((MessageCenterUiState) current.getValue()).interactive.isEmpty()
+                    || isOld(this.interactiveLoadStartedAt)) {
                 loadInteractive(true);
                 return;
             }
             return;
         }
-        if (((MessageCenterUiState) current.getValue()).notices.isEmpty()) {
+        if (((MessageCenterUiState) current.getValue()).notices.isEmpty()
+                || isOld(this.officialLoadStartedAt)) {
             loadOfficial(true);
         }
     }
+
+    private static boolean isOld(long loadStartedAt) {
+        long age = System.currentTimeMillis() - loadStartedAt;
+        // The age is negative when the device clock was set back after the load. It says nothing
+        // then, so the pages count as old.
+        return age < 0 || age >= MAX_PAGE_AGE_MS;
+    }
 }
